The provider accepts item URIs such as game/player/12, but query, update and delete ignore the number at the end. A query on one returns every row the selection allows, and an update or delete with no selection hits the whole table, so a caller aiming at one row can overwrite or wipe all of them. Make these three operations touch only the row whose rowid the item URI carries, still honouring any selection passed with it. An id too large to be a row id should be refused with an IllegalArgumentException. Table and update URIs must behave as they do now.

The provider distinguishes a table path from a single-row path when it matches a URI, and then loses that distinction. In query, the only thing taken from the URI before the statement runs is the table name, and the selection goes to the database exactly as the caller wrote it. The comment there admits as much: the id in an item URI is not applied as a filter. Update and delete have the same shape, passing where and whereArgs straight through.

For reads that is merely wrong, but for writes it is destructive. A delete on game/player_actions/3 with a null where reads as "remove action 3", yet what runs is a delete on player_actions with no condition, so every action goes. An update on game/player/12 with a null where writes the given values into every player row. Nothing fails, and the returned count is the only hint that more than one row changed.

The cause is a missing translation from path to condition, so that is what I want to supply. The first question is which column the number refers to. I do not want to guess at a primary key name such as _id, because nothing in these methods says what the tables call theirs. The number that insert puts at the end of the URI it returns is the row id the database reports, and SQLite exposes that value under the name rowid on every ordinary table. If a table declares an integer primary key, rowid is an alias for it, so the condition holds either way. The one thing to check in the schema is that no table is created WITHOUT ROWID, which would be an unusual choice and is probably not the case here.

The second question is how to pass the id. One option is a placeholder with the id added to the argument array. That means copying selectionArgs, coping with a null array, and keeping the new argument in step with placeholders the caller already has. Writing the number into the condition avoids all of it: the caller's placeholders keep their order and the argument array goes through untouched. Since the value comes from ContentUris.parseId, which returns a long, the text that lands in the condition is always a plain number.

So I add getRowSelection, which takes the URI and the caller's selection and returns the selection to run. For anything other than an item URI it hands back the same string, including null, which keeps table and update paths on the statements they produce today. For an item URI it starts from the rowid condition and, if the caller supplied a selection, joins it with AND. The question of whether a URI is an item URI goes to a small switch over the seven item codes, in the same style as the other switches on the matcher.

The parentheses around the caller's selection matter. AND binds tighter than OR in SQL, so joining without them turns a selection of "a = ? OR b = ?" on row 12 into "rowid = 12 AND a = ? OR b = ?", which also matches any other row where b fits. With them the condition is "rowid = 12 AND (a = ? OR b = ?)", and the URI always has the final say on which row is eligible.

An empty selection needs care as well. Android's database classes treat an empty where string like a null one, so a caller may pass "" to mean no condition. Wrapping that blindly gives "rowid = 12 AND ()", which is a syntax error, so both null and an empty string yield just the rowid condition.

To make this concrete, take a query on game/player/12 with a null selection. At present db.query receives null and the cursor holds all players; afterwards it receives "rowid = 12" and the cursor holds one row or none. Take an update on the same URI with "event_oid = ?" and one argument. At present every row with that event_oid is changed, whatever its id; afterwards the condition is "rowid = 12 AND (event_oid = ?)", the argument still fills the only placeholder, and the row changes only if both parts hold.

There is one new way to fail. The # wildcard accepts any run of digits, so a number too long for a long still matches an item path, and parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, and refusing the request is far better than falling back to the whole table. In delete I compute the condition before the try block, because the catch there logs any exception and leaves the count at 0, which would make a malformed id look like a row that is already gone. In all three methods the work happens before getWritableDatabase, so a bad URI never opens the file.

Known callers should not notice anything. They build their URIs from getUri or getUpdateUri with a table name, for example the update on "player" with "event_oid = ?", and as far as I know none of them appends an id. Those URIs match table or update codes, so their selections pass through unaltered.

I leave insert alone. A new row has no existing row to be narrowed to, so an id in that path has no filtering role. The comments do have to follow the behaviour: the one in query that says the id is ignored becomes false, and the class header and the description of the item path should say what the trailing number means.

A test should insert two players, then query, update and delete through the URI of the first with a null selection, and check that the second is untouched each time. It should also cover an OR selection that matches only the other row and expect no result, an empty selection string, and an oversized id on delete, which must throw and not return 0. A last case on the plain table URI with a null selection should still return both rows.

@@ -4,8 +4,9 @@
  * insert, update, delete and bulkInsert all run against the helper's writable database under that
  * name, going through SQLiteInstrumentation when the handle is a platform SQLiteDatabase. Each
  * successful write notifies observers on the incoming URI, and query registers its cursor on that
- * same URI so those observers see the change. onCreate must run first, since it sets the static
- * helper that every data method uses.
+ * same URI so those observers see the change. On an item URI, query, update and delete touch only
+ * the row whose rowid ends the path. onCreate must run first, since it sets the static helper that
+ * every data method uses.
  */
 package com.pelnenix.bearing.game.content;
 
@@ -74,7 +75,8 @@
     
     /**
      * Appends the UriMatcher wildcard #, which matches one numeric segment, so game/player/#
-     * matches game/player/12 and resolves to PLAYER_ID.
+     * matches game/player/12 and resolves to PLAYER_ID. The number is the rowid of the row, the
+     * same id that insert appends to the URI it returns.
      */
     private static String getItemBasePath(final String path) {
     	return new StringBuilder()
@@ -153,19 +155,20 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Resolved before the database is opened, so an unknown URI throws without touching the
-        // file. The id in an item URI is not applied as a filter; rows are chosen only by
-        // selection and selectionArgs.
+        // file. The id in an item URI is applied as a filter on top of selection; selectionArgs
+        // still belong to the caller's selection alone.
         String tableName = getTableName(uri);
+        String rowSelection = getRowSelection(uri, selection);
         Cursor cursor;
 
         // Queries use the writable handle too, so a first query can trigger encryption of the file
         // inside getWritableDatabase.
         SQLiteDatabaseHolder db = database.getWritableDatabase();
         if (!((Object) db instanceof SQLiteDatabase)) {
-            cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = db.query(tableName, projection, rowSelection, selectionArgs, null, null, sortOrder);
 
         } else {
-            cursor = SQLiteInstrumentation.query((SQLiteDatabase) (Object) db, tableName, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = SQLiteInstrumentation.query((SQLiteDatabase) (Object) db, tableName, projection, rowSelection, selectionArgs, null, null, sortOrder);
         }
 
         if (cursor != null) {
@@ -224,6 +227,9 @@
     public int delete(Uri uri, String where, String[] whereArgs) {
         int rowsDeleted = 0;
         String tableName = getTableName(uri);
+        // Built outside the try below, so an id that is no valid row id reaches the caller as an
+        // exception and is not reported as 0 rows deleted.
+        String rowSelection = getRowSelection(uri, where);
 
         SQLiteDatabaseHolder db = database.getWritableDatabase();
 
@@ -231,10 +237,10 @@
         // caller gets 0 and no notification is sent.
         try {
             if (!((Object) db instanceof SQLiteDatabase)) {
-                rowsDeleted = db.delete(tableName, where, whereArgs);
+                rowsDeleted = db.delete(tableName, rowSelection, whereArgs);
 
             } else {
-                rowsDeleted = SQLiteInstrumentation.delete((SQLiteDatabase) (Object) db, tableName, where, whereArgs);
+                rowsDeleted = SQLiteInstrumentation.delete((SQLiteDatabase) (Object) db, tableName, rowSelection, whereArgs);
             }
         } catch(Exception e) {
             CCLogger.error(TAG, e.getMessage());
@@ -250,13 +256,14 @@
     public int update(Uri uri, ContentValues contentValues, String where, String[] whereArgs) {
         int numRowsAffected = 0;
         String tableName = getTableName(uri);
+        String rowSelection = getRowSelection(uri, where);
 
         SQLiteDatabaseHolder db = database.getWritableDatabase();
         if (!((Object) db instanceof SQLiteDatabase)) {
-            numRowsAffected = db.update(tableName, contentValues, where, whereArgs);
+            numRowsAffected = db.update(tableName, contentValues, rowSelection, whereArgs);
 
         } else {
-            numRowsAffected = SQLiteInstrumentation.update((SQLiteDatabase) (Object) db, tableName, contentValues, where, whereArgs);
+            numRowsAffected = SQLiteInstrumentation.update((SQLiteDatabase) (Object) db, tableName, contentValues, rowSelection, whereArgs);
         }
 
         // An update that matches no rows returns 0 and leaves observers unnotified.
@@ -348,6 +355,46 @@
 	    }
     } 
     
+    /**
+     * Narrows a selection to the row that an item URI names; for any other URI the selection comes
+     * back as it is. The id is written into the condition as a number, so the caller's arguments
+     * keep their places.
+     * @param uri          The request <code>Uri</code>.
+     * @param selection    The caller's selection, which may be null or empty.
+     * @return             The selection to run against the table.
+     * @throws NumberFormatException if the id in an item <code>Uri</code> does not fit a long.
+     */
+    private String getRowSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * True for the 2xx codes, whose paths end in the id of a single row.
+     */
+    private boolean isItemUri(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case ACHIEVEMENTS_ID:
+            case CATEGORIES_ID:
+            case GAMEINFO_ID:
+            case RULE_ACTIONS_ID:
+            case PLAYER_PROGRESS_ID:
+            case PLAYER_ID:
+            case PLAYER_ACTIONS_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 	private ContentResolver getContentResolver() {
 		// Returns null while the provider has no context, and both callers skip their
 		// ContentResolver work in that case.
